The organization entity for application instances offers a conventionally capitalised accessor pair for entityIdLong, but not for entityType or entityIdString. Code written with normal Java capitalisation therefore works for one attribute and fails to compile for the other two. The three id/type attributes should be reachable the same way.

The class exposes each of its own attributes through lowercase-initial accessors such as getentityType and setentityIdString, which read and write by index through getAttributeInternal and setAttributeInternal. For entityIdLong it also offers getEntityIdLong and setEntityIdLong, which hit the same ENTITYIDLONG slot. Its siblings entityType and entityIdString, which describe the same owning entity, have no such aliases. A caller that writes eo.getEntityType() or eo.setEntityIdString(id) in the usual style gets a compile error, even though eo.getEntityIdLong() works. Callers already receive this class directly from a view row's getEntity(0) cast, so the asymmetry is felt wherever the row's entity is used.

I follow the pattern the file already uses for entityIdLong. Each alias is a thin method on the same index constant, ENTITYTYPE or ENTITYIDSTRING, and it does not go through the other accessor. I leave AttributesEnum alone. Its constants must keep one entry per definition attribute in definition order, and getAttrInvokeAccessor and setAttrInvokeAccessor map index minus firstIndex to an ordinal. The framework's dispatch therefore stays on the existing lowercase methods, and nothing about indexes or ordinals shifts. Renaming the existing accessors is not an option, because other code may call them.

Neither alias adds state, so both spellings always agree. Calling setEntityType("Organization") and then getentityType() yields "Organization". Calling setentityIdString("42") and then getEntityIdString() yields "42". Today one call of each pair does not compile. The setters go through setAttributeInternal exactly as the lowercase ones do, so validation and change tracking behave identically. A wrong-typed value cannot reach them because the parameters are typed String. A test should set through one spelling and read through the other for both attributes, in both directions.

The new methods are placed directly after each attribute's existing setter, keeping each attribute's accessors together as the entityIdLong group already is. I keep their comments short and state that each is an alias of the lowercase method, so nobody mistakes them for separate attributes.

@@ -131,6 +131,16 @@
         setAttributeInternal(ENTITYTYPE, value);
     }
 
+    /** Alias of getentityType using conventional capitalization; same slot. */
+    public String getEntityType() {
+       return (String) getAttributeInternal(ENTITYTYPE);
+    }
+
+    /** Alias of setentityType using conventional capitalization; same slot. */
+    public void setEntityType(String value) {
+        setAttributeInternal(ENTITYTYPE, value);
+    }
+
     /**
      * Gets the value of the attribute with index entityIdLong
      *
@@ -184,6 +194,16 @@
      * @param value value to set the entityIdString
      */
     public void setentityIdString(String value) {
+       setAttributeInternal(ENTITYIDSTRING, value);
+    }
+
+    /** Alias of getentityIdString using conventional capitalization; same slot. */
+    public String getEntityIdString() {
+       return (String) getAttributeInternal(ENTITYIDSTRING);
+    }
+
+    /** Alias of setentityIdString using conventional capitalization; same slot. */
+    public void setEntityIdString(String value) {
        setAttributeInternal(ENTITYIDSTRING, value);
     }
 
